The navigation state saving in ServiceFactory writes every back-stack entry bundle by hand in two places. The live back queue and the saved back stacks each spell out the same four keys, the same empty-bundle fallback for missing arguments and the same bundle creation. The "create the state bundle if it is still null" block also appears four times. If one copy of the entry format is changed and the other is not, entries from the two sections stop matching. The entry format should be defined once and shared by both sections. The Bundle that comes out must stay exactly as it is.

Case 5 turns a controller snapshot into a Bundle, section by section: navigator state, the live back queue, the back-stack destination ids, the saved back stacks and finally the deep-link flag. Each section after the navigator block that has something to write first runs the same three-line block. If `state` is null, it sets it to `ye.d_2.e(Arrays.copyOf(new ad.i[0], 0))`. That lazy creation is what makes the whole case return null when nothing is written. I want to keep that behaviour exactly.

The part that worries me is the entry format. In the back-queue loop each `c4.h_2` entry becomes a fresh Bundle. It gets `putString("nav-entry-state:id", ...)`, `putInt("nav-entry-state:destination-id", ...)`, an args bundle with a null replaced by an empty bundle, and `putBundle("nav-entry-state:saved-state", ...)`. The saved-back-stacks loop does the same thing for each `k7.l_2`, with the same four literal keys and the same null-args fallback. It is a second copy typed out independently, and nothing ties the two together. The reader of these bundles probably expects one format for both. A typo in one key, or a fallback dropped in only one place, would quietly produce entries that restore differently depending on which section wrote them.

I plan to define the entry format once. Four private static final key constants hold the literal strings unchanged. A private static `entryBundle(String entryId, int destinationId, Bundle args, Bundle savedState)` builds the bundle in the same order as today: id, destination id, args (or an empty bundle when args is null), then saved state. A small `emptyBundle()` wraps the `ye.d_2.e(Arrays.copyOf(new ad.i[0], 0))` call. An `orEmpty(Bundle state)` returns `state` when it is non-null and a new empty bundle otherwise. The four lazy-creation blocks become `state = orEmpty(state);`. That keeps the "null until something is written" rule and removes the repetition.

The code suggests another approach: keep the inline blocks and only lift the key strings into constants. That fixes the risk of typos but not the duplicated structure. The null-args fallback would still live in two places, and so would the decision about which keys each entry carries. Pulling each whole section of case 5 into its own method is another option. It moves much more code than the problem needs, and it spreads the entry format across helpers instead of putting it in one place. The entry helper plus the two tiny bundle helpers is the smallest shape that leaves one definition.

Evaluation order matters in the back-queue loop. Today it reads `entry.e.e.a`, `entry.i`, `entry.k` and `entryState.a()` before creating `savedState` and calling `entryState.h.t(savedState)`. I keep those local reads exactly where they are, so `a()` still runs before `h.t`. Only the bundle construction that follows moves into `entryBundle`, which is called with the already computed values. The comment about `h.t` writing into the new `savedState` bundle stays, with its wording adjusted so it says `entryBundle` stores it.

In the saved-back-stacks loop the existing `getClass` calls act as null checks on the entry state, its id `c` and its saved-state bundle `e`. Today they are interleaved with the puts. The entry bundle is created between the first and second check, and the saved-state check comes after the id, destination and args have already been written. After the change all three checks run before `entryBundle` is called. Any of those three values being null still throws a NullPointerException. The only difference is that no half-filled local bundle exists when it is thrown. That bundle never escaped before either, because it was added to `stateBundles` only after the last check. So nothing a caller can observe changes. I rewrite the comment to say the exception comes before the entry bundle is built.

Types line up with what the existing calls already prove. `entryState.c` is passed to `putString` today, so it is a String. `entryState.b` goes to `putInt`, so it is an int. `entryState.d` and `entryState.e` go to `putBundle`, so they are Bundles. `ye.d_2.e(...)` is assigned to a `Bundle` variable, so `emptyBundle()` can return Bundle. The helper's name does not clash with anything. Once both loops call it, no local `entryBundle` variables are left, and Java keeps method and variable names apart anyway.

Take a back-queue entry with id "x", destination id 5, `a()` returning null and `h.t` writing nothing. Today the entry bundle holds id "x", destination-id 5, args as an empty bundle and saved-state as an empty bundle. After the change `entryBundle("x", 5, null, savedState)` produces the same four keys with the same values, in the same put order.

A second example: an empty back queue, a destination-id map of {7 -> "a"}, no saved back stacks and the deep-link flag false. Today `state` reaches the destination-id section still null, its lazy block creates the bundle, and the result holds backStackDestIds [7] and backStackIds ["a"]. After the change `orEmpty(null)` returns a fresh bundle at the same point, and the result is identical. With everything empty and the flag false, no section calls `orEmpty`, so case 5 still returns null.

The navigator block is left as it is. It assigns `state` only while it is certainly still null, and its names list never fills today, so routing it through `orEmpty` adds nothing. The controller-level keys under the "android-support-nav:controller:" prefix also stay inline. The problem is specifically the duplicated per-entry format, and each controller key is written in only one place.

The saved format itself does not change: same keys, same values, same nesting, same null-to-empty rule for args, same null for an entirely empty snapshot. That matters because these bundles are probably read back by restore code elsewhere and may outlive a process. The constants hold the exact strings that are written today.

None of the other kinds are touched. The factories that build databases, managers, the HTTP client and the service proxy for other parts of the program keep their behaviour. So do the composable text kinds and the test that builds the database through kind 6, since only case 5 and new private members change.

A test should build a snapshot with one back-queue entry and one saved back stack holding an entry with the same id, destination id and null args. It should assert that both resulting entry bundles have the same four keys, with args present and empty. It should pin the null result for an entirely empty snapshot with the flag false. It should also check that a saved entry with a null id or null saved-state bundle still throws a NullPointerException.

@@ -53,6 +53,13 @@
      * any other value, including a negative one, falls to the default branch.
      */
     public final int kind;
+
+    // Keys of one serialised back-stack entry. The live back queue and the saved back stacks in
+    // case 5 both write their entries through entryBundle, so the two cannot drift apart.
+    private static final String ENTRY_ID_KEY = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID_KEY = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS_KEY = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE_KEY = "nav-entry-state:saved-state";
 
     /**
      * Only index is stored and tag is dropped, so two instances with the same index and different
@@ -134,9 +141,7 @@
                 // arguments and saved state. The list keeps back-queue order and is stored under
                 // the backStack key.
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                    }
+                    state = orEmpty(state);
 
                     var backStack = new ArrayList<Bundle>();
                     for (c4.h_2 entry : (Iterable<c4.h_2>) backQueue) {
@@ -144,31 +149,18 @@
                         String entryId = entry.i;
                         f4.c_2 entryState = entry.k;
                         Bundle args = entryState.a();
-                        Bundle savedState = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                        // entryState.h.t writes into the new savedState bundle, which is then
-                        // stored next to the entry's id and arguments.
+                        Bundle savedState = emptyBundle();
+                        // entryState.h.t writes into the new savedState bundle, which entryBundle
+                        // then stores next to the entry's id and arguments.
                         entryState.h.t(savedState);
-                        Bundle entryBundle = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                        entryBundle.putString("nav-entry-state:id", entryId);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument bundle is replaced by an empty one, so the args key is
-                        // present in every entry bundle.
-                        if (args == null) {
-                            args = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                        }
-
-                        entryBundle.putBundle("nav-entry-state:args", args);
-                        entryBundle.putBundle("nav-entry-state:saved-state", savedState);
-                        backStack.add(entryBundle);
+                        backStack.add(entryBundle(entryId, destinationId, args, savedState));
                     }
 
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                 }
 
                 if (!backStackDestinationIds.isEmpty()) {
-                    if (state == null) {
-                        state = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                    }
+                    state = orEmpty(state);
 
                     // Destination ids go into an int array and back-stack ids into a list. Both
                     // follow the map's iteration order, so index i in one matches index i in the
@@ -201,9 +193,7 @@
                 // its id. The list of ids is stored last, so each stored list can be found again
                 // from its id.
                 if (!backStacks.isEmpty()) {
-                    if (state == null) {
-                        state = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                    }
+                    state = orEmpty(state);
 
                     var backStackIds = new ArrayList<String>();
                     for (Map.Entry entry : (Set<Map.Entry>) backStacks.entrySet()) {
@@ -215,24 +205,14 @@
                         for (c4.i savedState : (AbstractList<c4.i>) savedStates) {
                             k7.l_2 entryState = savedState.a;
                             // The getClass calls act as null checks: a null entry state, id or
-                            // saved-state bundle throws a NullPointerException before anything
-                            // null is written into the bundle.
+                            // saved-state bundle throws a NullPointerException before the entry
+                            // bundle is built.
                             entryState.getClass();
-                            Bundle entryBundle = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
                             var entryId = entryState.c;
                             entryId.getClass();
-                            entryBundle.putString("nav-entry-state:id", entryId);
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.b);
-                            var args = entryState.d;
-                            if (args == null) {
-                                args = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                            }
-
-                            entryBundle.putBundle("nav-entry-state:args", args);
                             var savedStateBundle = entryState.e;
                             savedStateBundle.getClass();
-                            entryBundle.putBundle("nav-entry-state:saved-state", savedStateBundle);
-                            stateBundles.add(entryBundle);
+                            stateBundles.add(entryBundle(entryId, entryState.b, entryState.d, savedStateBundle));
                         }
 
                         state.putParcelableArrayList("android-support-nav:controller:backStackStates:" + backStackId, stateBundles);
@@ -243,9 +223,7 @@
 
                 // The flag is written only when it is true, so an absent key stands for false.
                 if (snapshot.e) {
-                    if (state == null) {
-                        state = ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
-                    }
+                    state = orEmpty(state);
 
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", snapshot.e);
                 }
@@ -649,4 +627,34 @@
         }
     }
 
+    /**
+     * Creates a new empty Bundle, the starting point of the state and entry bundles in case 5.
+     */
+    private static Bundle emptyBundle() {
+        return ye.d_2.e(Arrays.copyOf(new ad.i[0], 0));
+    }
+
+    /**
+     * Returns state itself when it already exists, otherwise a new empty Bundle. Case 5 keeps
+     * state null until a section has something to write, so it calls this only inside such a
+     * section.
+     */
+    private static Bundle orEmpty(Bundle state) {
+        return state != null ? state : emptyBundle();
+    }
+
+    /**
+     * Builds one back-stack entry bundle holding its id, destination id, arguments and saved
+     * state. A null argument bundle is replaced by an empty one, so the args key is present in
+     * every entry bundle.
+     */
+    private static Bundle entryBundle(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entry = emptyBundle();
+        entry.putString(ENTRY_ID_KEY, entryId);
+        entry.putInt(ENTRY_DESTINATION_ID_KEY, destinationId);
+        entry.putBundle(ENTRY_ARGS_KEY, args != null ? args : emptyBundle());
+        entry.putBundle(ENTRY_SAVED_STATE_KEY, savedState);
+        return entry;
+    }
+
 }
